When two pushes arrive close together, work started for the first push can end up carrying the second push's token. Call pushes register listeners that run much later, at hangup or error, and the call and conference screens read the token when they open. All of these read whatever token the most recent push left behind, so a call's finish report can be tagged with another push's token, or with null when a later push had no token. Each push's token should stay attached to everything that push sets in motion, however many pushes follow.

Today `onMessageReceived` writes `payload.get(TOKEN)` into the instance field `token` and then routes the push. Nothing downstream gets that value directly. The `onError` and `onHangup` callbacks in `handleIncomingCall`, the `startCallService` call, and the intent extras in `showIncomingCall` and `showConferenceInvite` all read the field at the moment they run. The header comment and the field's own javadoc already say as much: each push overwrites it, and readers see whatever it holds when they run.

For the service start inside the conference branch, reading late is harmless, because that read happens synchronously in the same `onMessageReceived` call. The call path is different. `BrarotroRTC.handleIncomingCall` gets a listener and calls `handleIncomingCall` when the SDK produces the incoming-call event, which probably happens asynchronously. The hangup and error callbacks fire at the end of the call, seconds or minutes later. During that time the messaging service probably keeps handling further pushes on the same instance, and every one of them reassigns `token`.

Here is a concrete case. A call push arrives with `token` = "a1". While that call is ringing, a conference-invite push arrives with `token` = "b2". Then the caller hangs up. Today `onHangup` sends `CALL_FINISHED` with "b2", so the finish report points at the invite push rather than the call push. If the second push had no token key at all, the field would be null, and the hangup report for a call that did have a token would carry null. The same shift can reach `startCallService` and the `ActiveCallActivity` extra whenever the SDK delivers its event after the next push has been read.

The root cause is that a per-push value is stored as per-instance state. The fix is to read the token once, into a local in `onMessageReceived`, and pass it explicitly through every path the push starts. With that, the field has no remaining readers, so I remove it instead of leaving a misleading member behind. The public `TOKEN` constant stays, because it is both the payload key and the intent extra name, and the activities probably read the extra under that name.

There are a few alternatives. One is to keep the field and snapshot it into a local at the top of `handleIncomingCall`, but that is already too late: the SDK may call back after the next push has landed. Another is to key tokens by call identity in a map, but that adds shared mutable state for no benefit, because the closure already has exactly the right scope. Lambdas and anonymous classes capturing an effectively final parameter give one token per push for free.

So `incomingCallEventListener` takes the push token alongside the context and captures both in the lambda. `handleIncomingCall` gains a `pushToken` parameter. The two identical `updateCallService` lines in the error and hangup callbacks would otherwise both need the same new argument, so I move them into one `reportCallFinished` helper. Establishment and duration are still read from `incomingCall` inside that helper, which only runs when the callback fires, so the values at hangup are still reported and the existing comment about that stays true. `startCallService` and `showIncomingCall` receive `pushToken` as well.

Inside `onMessageReceived`, the local `pushToken` replaces the field assignment. The call branch and the invite branch move into two small routing methods that take the payload, context and token. This keeps `onMessageReceived` as a dispatcher and makes each path's inputs explicit. The invite route keeps the same order: the SDK handler first, then, only for a non-null invite, `startConferenceWithToken` with `CONFERENCE_INVITE_RECEIVED`, then the conference screen when the app is in the foreground. I turn the null check into an early return, matching the style `handleIncomingCall` already uses for its active-call check.

The two screen launchers set identical flags and differ only in the activity class. Both now need a token argument, so I route them through one `showScreen(Class<?>, String)` that builds the intent with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and puts the token under `TOKEN`. `showIncomingCall` and `showConferenceInvite` stay as named entry points taking the token, so the call sites read as before and the javadoc about the flags stays accurate.

The conference expiry listener never read the token. It sends `CONFERENCE_INVITE_EXPIRED` through `startConference` without one, and I leave it alone. Attaching a token there would change what the conference service receives, and that is not part of this problem.

Several behaviours must not move. A push whose payload is neither a call nor an invite is still only logged by the `keySet` line at the top. A payload flagged as both is still treated as a call, because the call check stays first. When there is no active call, or the active call is FINISHED, `handleIncomingCall` still attaches the listener and then returns without starting the service or the screen. The auto-answer and foreground checks are untouched. A push without a token key still yields null, but only for that push's own work, and it no longer wipes the token of an earlier call that is still in progress.

Thread-safety gets simpler too. `onMessageReceived` probably runs on a worker thread while SDK callbacks may run elsewhere. A plain non-volatile field read across threads had no visibility guarantee either. Captured locals are fixed at capture time, so that concern disappears along with the field.

The header comment has to change. It currently says the token field is shared state read at run time, and after this work that is false. The new comment says the token is read once per push and that each push's listeners, service updates and intents carry that push's token even when later pushes arrive first. The javadoc on `handleIncomingCall` gets a sentence about `pushToken`, and the comment above the token read in `onMessageReceived` now says the null case applies to that push only.

Callers outside the class are unaffected. The tests start the service through Robolectric's `buildService(...).create().startCommand(...)` or build an `Intent` aimed at `FcmService`. They interact only with the class as a service, and every method whose signature changes is private. `TOKEN` keeps its name and value.

A test should pin down the ordering case. Deliver a call push with token "a1", then an invite push with token "b2", then fire the hangup on the first call, and assert that the `CALL_FINISHED` update carries "a1"; under the old code it would carry "b2". A second case delivers a tokenless push after a call push and checks that the call's hangup still carries the original token rather than null. A third case checks that the `ActiveCallActivity` intent extra matches the token of the push that produced the call.

@@ -1,10 +1,10 @@
 /*
- * Receives Firebase push messages and routes them into the RTC SDK. onMessageReceived stores the
- * payload's token in a field, then hands call pushes to the SDK with a listener that ends in
+ * Receives Firebase push messages and routes them into the RTC SDK. onMessageReceived reads the
+ * payload's token once, then hands call pushes to the SDK with a listener that ends in
  * handleIncomingCall, and conference-invite pushes to the SDK's invite handler. Each path starts
- * the matching background service and, when the app is visible, an activity. The token field is
- * shared state: each push overwrites it, and listeners, service updates and activity intents read
- * whatever value it holds when they run.
+ * the matching background service and, when the app is visible, an activity. The token is held
+ * per push: listeners, service updates and activity intents created for one push always carry
+ * that push's token, even when later pushes arrive before they run.
  */
 package com.brarotro.webrtc.demo.service;
 
@@ -49,16 +49,11 @@
      */
     public static final String TOKEN = "token";
     /**
-     * Set by each push and read later by listeners and intent builders, so a newer push changes
-     * the value they see.
-     */
-    private String token;
-
-    /**
      * Attaches the error/hangup listener first. It then starts the call service only when an
-     * active call exists that is not FINISHED.
-     */
-    private void handleIncomingCall(Context context, IncomingCallEvent event) {
+     * active call exists that is not FINISHED. pushToken is the token of the push that announced
+     * this call; every update and screen for the call uses it.
+     */
+    private void handleIncomingCall(Context context, IncomingCallEvent event, String pushToken) {
         IncomingCall incomingCall = event.getIncomingCall();
 
         String identity = incomingCall.source().getIdentity();
@@ -72,12 +67,12 @@
         incomingCall.setEventListener(new DefaultCallEventListener() {
             @Override
             public void onError(CallErrorEvent callErrorEvent) {
-                ServiceLauncher.updateCallService(context, CallAction.CALL_FINISHED, true, true, CallType.WEBRTC, isVideo, identity, startTime, incomingCall.establishTime() != null, incomingCall.duration(), token);
+                reportCallFinished(context, incomingCall, isVideo, identity, startTime, pushToken);
             }
 
             @Override
             public void onHangup(CallHangupEvent callHangupEvent) {
-                ServiceLauncher.updateCallService(context, CallAction.CALL_FINISHED, true, true, CallType.WEBRTC, isVideo, identity, startTime, incomingCall.establishTime() != null, incomingCall.duration(), token);
+                reportCallFinished(context, incomingCall, isVideo, identity, startTime, pushToken);
             }
         });
 
@@ -88,13 +83,21 @@
             return;
         }
 
-        ServiceLauncher.startCallService(context, CallAction.INCOMING_CALL_START, identity, CallType.WEBRTC, isVideo, token);
+        ServiceLauncher.startCallService(context, CallAction.INCOMING_CALL_START, identity, CallType.WEBRTC, isVideo, pushToken);
 
         // The call screen opens when the app is visible or auto-answer is on; otherwise only the
         // call service runs.
         if (isAppInForeground() || isAutoAnswerEnabled()) {
-            showIncomingCall();
-        }
+            showIncomingCall(pushToken);
+        }
+    }
+
+    /**
+     * Sends the CALL_FINISHED update shared by error and hangup. Establishment and duration are
+     * read from the call when this runs, so the values at hangup are reported.
+     */
+    private void reportCallFinished(Context context, IncomingCall incomingCall, boolean isVideo, String identity, long startTime, String pushToken) {
+        ServiceLauncher.updateCallService(context, CallAction.CALL_FINISHED, true, true, CallType.WEBRTC, isVideo, identity, startTime, incomingCall.establishTime() != null, incomingCall.duration(), pushToken);
     }
 
     /**
@@ -110,9 +113,10 @@
         };
     }
 
-    private IncomingCallEventListener incomingCallEventListener(Context context) {
-        // Adapts handleIncomingCall to the SDK listener type, capturing the application context.
-        return event -> handleIncomingCall(context, event);
+    private IncomingCallEventListener incomingCallEventListener(Context context, String pushToken) {
+        // Adapts handleIncomingCall to the SDK listener type, capturing the application context
+        // and the token of the push that produced this listener.
+        return event -> handleIncomingCall(context, event, pushToken);
     }
 
     @Override
@@ -122,24 +126,34 @@
         debugLogs();
 
         Map<String, String> payload = remoteMessage.getData();
-        // A push without the token key sets the field to null.
-        token = payload.get(TOKEN);
+        // Read once per push; a push without the token key gives null for this push only.
+        String pushToken = payload.get(TOKEN);
         Context context = getApplicationContext();
 
         // Call pushes are checked first, so a payload flagged for both is treated as a call; one
         // flagged for neither is only logged.
         if (BrarotroRTC.isIncomingCall(payload)) {
-            BrarotroRTC.handleIncomingCall(payload, context, incomingCallEventListener(context));
+            routeIncomingCall(payload, context, pushToken);
         } else if (BrarotroRTC.isConferenceInvite(payload)) {
-            ConferenceInvite conferenceInvite = BrarotroRTC.handleConferenceInvite(payload, context, conferenceInviteEventListener(context));
-            // A null invite from the SDK means no service start and no screen.
-            if (conferenceInvite != null) {
-                ServiceLauncher.startConferenceWithToken(context, ConferenceAction.CONFERENCE_INVITE_RECEIVED, token);
-
-                if (isAppInForeground()) {
-                    showConferenceInvite();
-                }
-            }
+            routeConferenceInvite(payload, context, pushToken);
+        }
+    }
+
+    private void routeIncomingCall(Map<String, String> payload, Context context, String pushToken) {
+        BrarotroRTC.handleIncomingCall(payload, context, incomingCallEventListener(context, pushToken));
+    }
+
+    private void routeConferenceInvite(Map<String, String> payload, Context context, String pushToken) {
+        ConferenceInvite conferenceInvite = BrarotroRTC.handleConferenceInvite(payload, context, conferenceInviteEventListener(context));
+        // A null invite from the SDK means no service start and no screen.
+        if (conferenceInvite == null) {
+            return;
+        }
+
+        ServiceLauncher.startConferenceWithToken(context, ConferenceAction.CONFERENCE_INVITE_RECEIVED, pushToken);
+
+        if (isAppInForeground()) {
+            showConferenceInvite(pushToken);
         }
     }
 
@@ -179,26 +193,25 @@
 
     /**
      * NEW_TASK is needed to start an activity from a service context; CLEAR_TASK with it starts
-     * the call screen in a fresh task, and the token travels as an extra.
-     */
-    private void showIncomingCall() {
-        Intent callIntent = new Intent(getApplicationContext(), ActiveCallActivity.class);
-        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        callIntent.putExtra(TOKEN, token);
-        startActivity(callIntent);
+     * the call screen in a fresh task, and the given push's token travels as an extra.
+     */
+    private void showIncomingCall(String pushToken) {
+        showScreen(ActiveCallActivity.class, pushToken);
     }
 
     /**
      * Same flags and token extra as showIncomingCall, aimed at the conference screen.
      */
-    private void showConferenceInvite() {
-        Intent callIntent = new Intent(getApplicationContext(), ConferenceActivity.class);
-        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        callIntent.putExtra(TOKEN, token);
-        startActivity(callIntent);
+    private void showConferenceInvite(String pushToken) {
+        showScreen(ConferenceActivity.class, pushToken);
+    }
+
+    private void showScreen(Class<?> activityClass, String pushToken) {
+        Intent screenIntent = new Intent(getApplicationContext(), activityClass);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        screenIntent.putExtra(TOKEN, pushToken);
+        startActivity(screenIntent);
     }
 }
